When the list is switched to all venues in a city, pulling it still acts on the live-broadcast list. Pulling down reloads live broadcasts and swaps the view back. Pulling up fetches another page of live broadcasts into a list that is not on screen. As a result, users can only ever see the first page of venues and cannot refresh it.

Pull-to-refresh and load-more should work on whichever list is showing. The all-venues list should page through a city's venues the same way the live list does, and should go back to its first page when the city changes.

Today the refresh listener set up in mySetAdapter is fixed to the live list. Pull-down calls getLiveData(REQUEST_LIVE_REFRESH) and pull-up calls getLiveData(REQUEST_LIVE_MORE), whatever adapter is bound. The fragment already has most of the all-venues paging machinery. getAllBarkPark knows REQUEST_BALL_PARK_MORE, getFindBallParkParams computes the offset from page_index_all, and resultBack has a branch for REQUEST_BALL_PARK_MORE. Nothing ever issues that request, though, and nothing ever advances page_index_all.

The REQUEST_BALL_PARK_MORE branch is also wrong even if it were reached. It hands the venues to loadMoreData, which appends to datas and bumps page_index. Those belong to the live list, so venue pages would land in the live adapter and shift the live offset.

There is already an isShowAllPark field with the comment "是否显示所有的运动场". It is declared final and fixed at false, so it tracks nothing. I make it a plain mutable field and keep it in step with the adapter that is actually bound.

It becomes true where allAdapter is bound: in the REQUEST_BALL_PARK reply when the list is non-empty, and in the live_ballpark_btn tap that reuses the cached allDatas. It becomes false where refreshData binds liveAdapter. The initial setAdapter(allAdapter) in mySetAdapter shows an empty list. I leave the flag false there, so pulls on that empty first screen keep loading live data as they do now.

The listener then branches on the flag. In all-venues mode, pull-down calls getAllBarkPark(REQUEST_BALL_PARK) and pull-up calls getAllBarkPark(REQUEST_BALL_PARK_MORE). Otherwise both keep their current live calls.

I considered checking ballpark_listview's current adapter instead of a flag. The pull-to-refresh wrapper may hand back a wrapped adapter, though, so the comparison would be fragile. The field already exists for this purpose.

Paging for venues mirrors the live rules. A first-page reply that is non-empty sets page_index_all to 1, just as refreshData sets page_index to 1.

A new private loadMoreAllData adds one to page_index_all only for a non-empty page. It appends to allDatas, notifies allAdapter and ends the refresh spinner. An empty page leaves the offset where it was, so the next pull retries the same slice. The REQUEST_BALL_PARK_MORE branch calls this method instead of loadMoreData, so the live list and page_index are no longer touched by venue pages. The method is private so that no new public surface appears; NavigationActivity only relies on the constructor and myNotifyDataSetChanged, which are unchanged.

Take an example with a city's first venue page of 10 items showing. Today, pull-up sends findLiveList with offset page_index * 10. The result goes into datas while allAdapter stays bound, so nothing visible changes. Had a venue "more" request gone out, its offset would have been 0 * 10 = 0, because page_index_all never moves.

With the new lines, pull-up sends findBallPark with offset 1 * 10 = 10. Ten more venues are appended to allDatas and page_index_all becomes 2, so the next pull asks for offset 20. Pull-down in the same state re-requests offset 0 for venues and keeps the venue list bound, instead of jumping back to live broadcasts.

One edge is a city pick in the handler's case 1. It already clears both lists and requests live data. With the new lines it also resets isShowAllPark to false and page_index_all to 0. Without that, a pull-up before the new live reply arrives could ask the new city for venues at the old city's offset.

If the venue first page comes back empty, the no-data view shows and the previously bound adapter stays. I therefore leave the flag untouched in that case so it still matches what is on screen.

The retry button still reloads the live list, as before. The 6-second WHAT_REFRESH_COMPLETE timeout and the 1-second no-network notice come from getAllBarkPark the same way they come from getLiveData, so venue pulls get the same safety nets.

Comments need to follow. The page_index_all javadoc claims it is only used to compute offsets, the REQUEST_BALL_PARK_MORE comment says pages go to datas, and the mySetAdapter comment describes pulls without saying which list they act on. All three get corrected.

A test should switch to all venues after a first page and trigger pull-up. It should check that the outgoing request uses REQUEST_BALL_PARK_MORE with offset 10 and that appended items land in allDatas, not datas. It should also check that a city pick resets the venue offset to 0 and sends pulls back to the live list.

@@ -100,7 +100,8 @@
 	 */
 	private int page_index = 0;// 记录加载页数,刷新从0开始
 	/**
-	 * Used only to compute the offset of ball-park requests in getFindBallParkParams.
+	 * Page counter for all-venue requests in getFindBallParkParams; a non-empty first page sets it
+	 * to 1 and each non-empty extra page adds one, so the next offset is page_index_all * PAGE_SIZE.
 	 */
 	private int page_index_all = 0;// 记录加载页数,刷新从0开始
 	private View include_not_data;
@@ -251,7 +252,8 @@
 	}
 
 	private void mySetAdapter() {
-		// BOTH enables pull-down (reload the first page) and pull-up (load the next page).
+		// BOTH enables pull-down (reload the first page) and pull-up (load the next page) of
+		// whichever list is shown, as tracked by isShowAllPark.
 		ballpark_listview.setMode(Mode.BOTH);
 		ballpark_listview.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
@@ -261,12 +263,20 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getLiveData(REQUEST_LIVE_REFRESH);
+				if (isShowAllPark) {
+					getAllBarkPark(REQUEST_BALL_PARK);
+				} else {
+					getLiveData(REQUEST_LIVE_REFRESH);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getLiveData(REQUEST_LIVE_MORE);
+				if (isShowAllPark) {
+					getAllBarkPark(REQUEST_BALL_PARK_MORE);
+				} else {
+					getLiveData(REQUEST_LIVE_MORE);
+				}
 			}
 		});
 		// The all-venues adapter is shown first; refreshData swaps in liveAdapter once live data
@@ -289,7 +299,11 @@
 	 * handler can tell them apart.
 	 */
 	private final int NOTIFY_DATA_CHANGED = -1000;
-	private final boolean isShowAllPark = false;// 是否显示所有的运动场
+	/**
+	 * True while allAdapter holds venue data and is bound, so pulls page through all venues
+	 * instead of the live list.
+	 */
+	private boolean isShowAllPark = false;// 是否显示所有的运动场
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so its
@@ -334,6 +348,8 @@
 						isFristInitData = true;
 						datas.clear();
 						allDatas.clear();
+						isShowAllPark = false;
+						page_index_all = 0;
 						liveAdapter.notifyDataSetChanged();
 						allAdapter.notifyDataSetChanged();
 						getLiveData(REQUEST_LIVE_REFRESH);
@@ -459,11 +475,13 @@
 				if (parks != null && parks.size() > 0) {
 					((NavigationActivity) getActivity()).setViewState(
 							include_not_data, View.GONE, 0, 0);
-					// The full list replaces the previous contents and allAdapter is rebound,
-					// switching the view to all venues.
+					// The first page replaces the previous contents, paging restarts at 1 and
+					// allAdapter is rebound, switching the view and pulls to all venues.
+					page_index_all = 1;
 					allDatas.clear();
 					allDatas.addAll(parks);
 					ballpark_listview.setAdapter(allAdapter);
+					isShowAllPark = true;
 				} else {
 					((NavigationActivity) getActivity()).setViewState(
 							include_not_data, View.VISIBLE, R.string.no_data,
@@ -474,9 +492,9 @@
 				}
 				break;
 			case REQUEST_BALL_PARK_MORE:
-				// Ball-park pages are appended by loadMoreData, which adds them to datas and
-				// advances page_index.
-				loadMoreData(BookingManager.ballParkToLiveEntity(result,
+				// Ball-park pages are appended by loadMoreAllData, which adds them to allDatas
+				// and advances page_index_all.
+				loadMoreAllData(BookingManager.ballParkToLiveEntity(result,
 						getContext()));
 				break;
 			}
@@ -588,6 +606,7 @@
 				((NavigationActivity) getActivity()).setViewState(
 						include_not_data, View.GONE, 0, 0);
 				ballpark_listview.setAdapter(allAdapter);
+				isShowAllPark = true;
 				live_ballpark_ico.setBackgroundResource(R.drawable.ballpark_no_live);
 			}
 			break;
@@ -635,6 +654,7 @@
 			if (liveAdapter != null) {
 				ballpark_listview.setAdapter(liveAdapter);
 			}
+			isShowAllPark = false;
 		} else {
 			((NavigationActivity) getActivity()).setViewState(include_not_data,
 					View.VISIBLE, R.string.no_data, R.string.try_again);
@@ -663,6 +683,24 @@
 			if (liveAdapter != null) {
 				liveAdapter.notifyDataSetChanged();
 			}
+		}
+		if (ballpark_listview != null && ballpark_listview.isRefreshing()) {
+			ballpark_listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 加载更多运动场
+	 * 
+	 * @return void
+	 */
+	private void loadMoreAllData(List<LiveEntity> temp) {
+		if (temp != null && temp.size() > 0) {
+			// Same rule as loadMoreData, applied to allDatas and page_index_all: an empty page
+			// keeps the offset for the next pull.
+			page_index_all = page_index_all + 1;
+			allDatas.addAll(temp);
+			allAdapter.notifyDataSetChanged();
 		}
 		if (ballpark_listview != null && ballpark_listview.isRefreshing()) {
 			ballpark_listview.onRefreshComplete();
